Finishing a release or a hotfix creates a tag and can give it a message, but there is no way to ask for that tag to be signed. Teams that require signed release tags have to re-tag by hand afterwards. Let callers ask for signed tags on both kinds of finish, either with the user's default signing key or with a particular one. A blank key should count as the default key. A finish that creates no tag ignores the request, and callers that don't ask get the same Git-Flow arguments as today. A finish refused because of the branch name should also stop leaving its temporary message file behind.

Both tagging finishes build an argument list and hand it to the Git-Flow runner. The tag part of that list is small: `-n` goes in when `createTag` is false, and when `version` is not null, `-f` goes in with the path of a temp file holding the text. Nothing in either method ever asks for a signature, so the caller can choose whether a tag exists and what it says, but not whether it is signed.

That matters because the tag is the lasting product of a release or hotfix finish. If a project's policy demands signed tags, the tag made here doesn't meet it, and someone has to replace it by hand. When the finish was also told to push, the unsigned tag has probably reached the remote by then, which makes the replacement more awkward than signing it in the first place.

Git-Flow already has what I need. Its `release finish` and `hotfix finish` both accept `-s`, which signs with the user's default key, and `-u` followed by a key, which signs with that key and implies `-s`. So this is purely a matter of passing the right arguments. I don't need to run `git tag` myself or touch the tag after the finish has completed.

The first design question is where the request comes in. Another parameter on `finishRelease` and `finishHotfix` is the obvious candidate, but both are overrides with long rows of booleans, so the base class and every caller would have to change with them. `FinishOptions` is also passed to both, but that type is defined elsewhere and I would have to extend it. I want something that leaves those signatures alone.

I settle on `withSignedTags`, which returns another `GitFlowCommands` for the same settings, repository and delegate, with the signing request held in a final field. The callers I know of build a `GitFlowCommands` per action and pass it on as `flow`, so `flow.withSignedTags(key).finishRelease(...)` fits how they already work. A setter would be shorter, but it would make one finish's choice leak into the next on the same object. The existing public constructor keeps its three parameters and delegates to a private one with no signing request.

The request has three states: no signing, signing with the default key, and signing with a named key. A single nullable string can't tell the first two apart, so I use a small private record, `TagSigning`, with a nullable `key`. A null field means nobody asked, and a record with a null key means the default key. The record also turns itself into arguments, so the choice between `-s` and `-u` is made in exactly one place.

A blank key needs care. If an empty text field were passed straight through as the value of `-u`, Git-Flow treats an empty signing key as not given, so the finish would succeed with an unsigned tag. That is the worst outcome here, because the caller asked for a signature and gets no sign that it is missing. The record therefore turns a blank key into null, which yields `-s`, and strips surrounding whitespace from any other key.

Next is the combination with `createTag` false. Sending `-n` together with `-s` would be contradictory at best, so the signing arguments go in only on the branch where a tag is made. I prefer ignoring the request to throwing, since a caller may reasonably prepare one signing `flow` for all its finishes and decide about the tag separately each time. The documentation on `withSignedTags` says so.

The tail of the two finish methods is the same apart from the subcommand name and the prefix: the `-n` check, the temp file, the short name, the run and the cleanup. Inserting the signing decision twice would give two copies that must agree, and a release that signs next to a hotfix that doesn't is exactly the mistake I would expect later. So I move the tail into `runTaggingFinish`, which receives the subcommand, the arguments so far and the short name. The flags that differ, such as `-b` for hotfixes, stay in their own methods.

Take a hotfix on branch `hotfix/1.2` with hotfix prefix `hotfix/`, `createTag`, `keepBranches` and `backMerge` true, the other flags false, and version `1.2`. At present the arguments are `finish -f <temp path> 1.2`, and no input can put a signing flag in there. With `withSignedTags(null)` they become `finish -s -f <temp path> 1.2`, and with the key `ABCD1234` they become `finish -u ABCD1234 -f <temp path> 1.2`. Without `withSignedTags` they stay `finish -f <temp path> 1.2`, in the same order.

Sharing the tail has one effect of its own. Today the temp file is created before `stripPrefix` runs, and the `try` only starts after that. For a branch such as `bugfix/x` with a version given, `stripPrefix` throws because the name does not start with the expected prefix, and the file stays in the repository directory. In the new form the short name is an argument of `runTaggingFinish`, so it is worked out before any file exists. The caller gets the same exception, and no file is left over.

I deliberately send nothing when signing is not requested. A user may already have Git or Git-Flow configured to sign tags, and an explicit "don't sign" argument would override that for callers who never expressed an opinion. The default therefore stays neutral, and only an explicit request changes the command line. The example in the hotfix comment remains right for that case, and I extend it to say where the signing arguments go.

Signing can fail where plain tagging would not, for instance when no key is configured or a passphrase can't be asked for. Such a failure comes back through `runGitFlow` like any other, and the temp file is still deleted in the `finally` block. The merge has probably happened by the time the tag is attempted, so the user would fix the key and finish again. I don't add special handling, because from here I can't reliably tell a signing failure from any other.

A test should record the arguments given to the runner. It should pin down both finishes with no request, with a null key, with a blank key and with a named key, checking that `-s` or `-u` comes before `-f` and that the short name is last. It should also check that `createTag` false gives `-n` and no signing argument, that calling `withSignedTags` leaves the original object unsigned, and that a branch with the wrong prefix leaves no temp file.

@@ -5,7 +5,9 @@
  * afterwards, built from the configured prefix plus the given name. Finish and rebase methods
  * strip that prefix off again, because the subcommands take only the short name. Every run goes
  * through runGitFlow, so a failure can be swapped for an exception carrying an install hint when
- * Git-Flow cannot be detected in the repository.
+ * Git-Flow cannot be detected in the repository. Release and hotfix finishes share
+ * runTaggingFinish, which adds the tag arguments; the tags are signed when the commands were
+ * obtained from withSignedTags.
  */
 package norterex;
 
@@ -27,13 +29,34 @@
 	private final GitFlowSettings settings;
 	private final Repository7 repository;
 	private final GitFlowOperations delegate;
+	/**
+	 * How to sign the tags created by finishing; null when signing was not asked for.
+	 */
+	@Nullable
+	private final TagSigning tagSigning;
 
 	public GitFlowCommands(@NotNull GitFlowSettings settings, @NotNull Repository7 repository,
 			@NotNull GitFlowOperations delegate) {
+		this(settings, repository, delegate, null);
+	}
+
+	private GitFlowCommands(@NotNull GitFlowSettings settings, @NotNull Repository7 repository,
+			@NotNull GitFlowOperations delegate, @Nullable TagSigning tagSigning) {
 		super(settings, delegate, false);
 		this.settings = settings;
 		this.repository = repository;
 		this.delegate = delegate;
+		this.tagSigning = tagSigning;
+	}
+
+	/**
+	 * Returns commands for the same repository that sign the tag created when a release or hotfix
+	 * is finished; this object itself is left as it is. A null or blank signingKey selects the
+	 * user's default key. A finish that creates no tag ignores the request.
+	 */
+	@NotNull
+	public GitFlowCommands withSignedTags(@Nullable String signingKey) {
+		return new GitFlowCommands(settings, repository, delegate, new TagSigning(signingKey));
 	}
 
 	@Override
@@ -142,7 +165,8 @@
 		// Each flag follows its own boolean: -p when push, -k when not keepBranches, -b when not
 		// backMerge, -n when not createTag. For example, fastForward and backMerge true, push and
 		// keepBranches false, version "1.2" and branch "hotfix/1.2" give: finish -F -k -f <temp
-		// path> 1.2.
+		// path> 1.2. When the tag is to be signed, the signing arguments come between these flags
+		// and -f.
 		if (push) {
 			args.add("-p");
 		}
@@ -152,25 +176,8 @@
 		if (!backMerge) {
 			args.add("-b");
 		}
-		if (!createTag) {
-			args.add("-n");
-		}
-		// A given version is written to a temp file in the repository directory and its absolute
-		// path follows -f; the finally block deletes that file even when the run fails.
-		Path tempFile = null;
-		if (version != null) {
-			args.add("-f");
-			tempFile = TempFiles.createTempFile(version, repository.getLocations().getDirectory());
-			args.add(FilePaths.getAbsolutePathString(tempFile));
-		}
-		args.add(stripPrefix(branch, settings.getHotfixPrefix()));
-		try {
-			runGitFlow("hotfix", args, commandOutput);
-		} finally {
-			if (tempFile != null) {
-				TempFiles.delete(tempFile);
-			}
-		}
+		runTaggingFinish("hotfix", args, stripPrefix(branch, settings.getHotfixPrefix()), createTag, version,
+				commandOutput);
 	}
 
 	@Override
@@ -222,25 +229,8 @@
 		if (!rebase) {
 			args.add("-k");
 		}
-		if (!createTag) {
-			args.add("-n");
-		}
-		// The version goes through a temp file as in finishHotfix; it is deleted in the finally
-		// block.
-		Path tempFile = null;
-		if (version != null) {
-			args.add("-f");
-			tempFile = TempFiles.createTempFile(version, repository.getLocations().getDirectory());
-			args.add(FilePaths.getAbsolutePathString(tempFile));
-		}
-		args.add(stripPrefix(branch, settings.getReleasePrefix()));
-		try {
-			runGitFlow("release", args, commandOutput);
-		} finally {
-			if (tempFile != null) {
-				TempFiles.delete(tempFile);
-			}
-		}
+		runTaggingFinish("release", args, stripPrefix(branch, settings.getReleasePrefix()), createTag, version,
+				commandOutput);
 	}
 
 	@Override
@@ -262,6 +252,37 @@
 		}
 		runGitFlow("support", args, commandOutput);
 		return BranchRef2.forLocalBranch(settings.getSupportPrefix() + version);
+	}
+
+	/**
+	 * Completes the arguments of a release or hotfix finish with everything that concerns the tag,
+	 * appends the short branch name and runs the command.
+	 */
+	private void runTaggingFinish(@NotNull String command, @NotNull List<String> args, @NotNull String name,
+			boolean createTag, @Nullable String version,
+			@NotNull CommandOutput commandOutput) throws RepositoryException {
+		// Without a tag there is nothing to sign, so -n never meets a signing argument.
+		if (!createTag) {
+			args.add("-n");
+		} else if (tagSigning != null) {
+			tagSigning.addArguments(args);
+		}
+		// A given version is written to a temp file in the repository directory and its absolute
+		// path follows -f; the finally block deletes that file even when the run fails.
+		Path tempFile = null;
+		if (version != null) {
+			args.add("-f");
+			tempFile = TempFiles.createTempFile(version, repository.getLocations().getDirectory());
+			args.add(FilePaths.getAbsolutePathString(tempFile));
+		}
+		args.add(name);
+		try {
+			runGitFlow(command, args, commandOutput);
+		} finally {
+			if (tempFile != null) {
+				TempFiles.delete(tempFile);
+			}
+		}
 	}
 
 	private void runGitFlow(String command, List<String> args, @NotNull CommandOutput output) throws RepositoryException {
@@ -305,4 +326,25 @@
 		return name.substring(prefix.length());
 	}
 
+	/**
+	 * A request for signed tags. A null key stands for the user's default signing key.
+	 */
+	private record TagSigning(@Nullable String key) {
+		TagSigning {
+			// Git-Flow takes an empty key as "no key given" and would leave the tag unsigned, so a
+			// blank key becomes the default key instead.
+			key = key == null || key.isBlank() ? null : key.strip();
+		}
+
+		void addArguments(@NotNull List<String> args) {
+			// -u names the key and implies -s.
+			if (key == null) {
+				args.add("-s");
+			} else {
+				args.add("-u");
+				args.add(key);
+			}
+		}
+	}
+
 }
